On the settings screen, the debug-only entry for clearing offline resources wipes the data on a single tap, so a mis-tap throws it away. It should ask first, as logout does: cancelling keeps everything, and only confirming clears the data and shows the success toast.

When `AppSettings.getInstance().isDebug` is true, `initUI` makes `tv_clear_all_offline_resource` visible and gives it a debounced click handler. That handler calls `OfflineH5Handler.clearOfflineData()` immediately and then shows the toast "清除成功". Debouncing only deals with repeated clicks, so one accidental tap is enough to lose the data. The resources probably have to be fetched again afterwards, which is an annoying cost for someone in the middle of testing offline pages.

I want the click to open a `ConfirmDialog` and the clearing to move into its `onConfirm`. `showExitDialog` already builds this kind of dialog from a message and a listener, so a sibling method, `showClearOfflineDialog`, fits the screen and keeps the dialog code out of `initUI`. A long press would also prevent accidents, but nothing on the row would tell the user about it. I leave the button labels at the dialog's defaults, as the logout dialog appears to do; those defaults are probably a plain cancel and confirm pair, which suits this question. The message is a literal in the Kotlin code, like the existing toast text.

With `isDebug` true, one tap today clears the data and shows "清除成功". With the new handler, the same tap only opens the question "确定要清除所有离线资源吗？". Choosing cancel then dismisses the dialog, with no call to `clearOfflineData()` and no toast. Choosing confirm dismisses the dialog, clears the data and shows the same "清除成功" toast, in that order. With `isDebug` false, the block is still skipped, so no listener is attached and no dialog can appear.

A test should pin down that the tap alone leaves the offline data untouched, that cancelling does too, and that confirming clears it once and shows the toast. Any existing test that taps this entry and expects immediate clearing would need to confirm the dialog first; that still has to be checked.

@@ -54,8 +54,7 @@
         if (AppSettings.getInstance().isDebug) {
             findViewById<TextView>(ResourceIds.tv_clear_all_offline_resource).visibility = View.VISIBLE
             setDebouncedClick(findViewById<TextView>(ResourceIds.tv_clear_all_offline_resource)) {
-                OfflineH5Handler.clearOfflineData()
-                ToastUtils.showDefaultToastSafely(this@NewSetActivityPhone, "清除成功")
+                showClearOfflineDialog()
             }
         }
         // With no cached version info, the update dot keeps whatever visibility the layout gives
@@ -131,6 +130,21 @@
             intent.putExtra("url", ServerUrls.getAccountManageUrl())
             startActivity(intent)
         }
+    }
+
+    private fun showClearOfflineDialog() {
+        ConfirmDialog(this, "确定要清除所有离线资源吗？", object : ConfirmDialog.ConfirmDialogListener {
+            override fun onCancel(dialog: ConfirmDialog?) {
+                dialog?.dismiss()
+            }
+
+            override fun onConfirm(dialog: ConfirmDialog?) {
+                dialog?.dismiss()
+                // The offline data is cleared only here, once the user has confirmed.
+                OfflineH5Handler.clearOfflineData()
+                ToastUtils.showDefaultToastSafely(this@NewSetActivityPhone, "清除成功")
+            }
+        }).show()
     }
 
     private fun showExitDialog() {
